In the source albums list, an album without a cover can end up showing another album's cover when its row is reused while that other cover is still loading. Albums without a cover must keep an empty cover image, so users don't mistake one album for another.

bindItem sets coverImageView to null and then starts a Glide load only when album.cover?.remoteUrl is non-null. Setting the drawable to null empties the view at that moment, but it does not affect a request that Glide has already attached to the same ImageView. A load started for the previous album therefore keeps running and writes its result into the view after the row has been bound to an album without a cover. Albums with a URL don't have this problem, because into() on the same view replaces the earlier request.

The missing piece is a cancellation in the case where no new load starts. I turn the let block into an if/else on remoteUrl and call Glide's clear on coverImageView in the else branch. Clearing before every bind would also work, but it would discard a request for the same URL that Glide can otherwise reuse when a row is rebound. The setImageDrawable(null) call stays, since it still empties the view before a new cover arrives. Its comment gives albums without a URL as the reason, so it needs rewording.

Take a row bound to album A with a cover URL on a slow connection, then rebound to album B, whose cover is null. At present the view is emptied, the let block is skipped, and A's image appears in B's row once the load finishes. With the else branch, A's request is cancelled during B's bind and the view stays empty. If B has its own URL, the load runs as it does now, with the same CenterCrop and RoundedCorners.

Binding an album without a cover now calls Glide.with(context), which needs an activity that has not been destroyed. PhotoPickerActivity passes itself as the context, and rows with covers already have the same requirement. A test should bind one holder to an album with a cover whose load is held back, rebind it to one without, let the load finish, and check that the drawable is still null.

@@ -56,13 +56,14 @@
         }
 
         fun bindItem(album: SourceAlbum) {
-            // Cleared first because albums without a cover URL skip the Glide load and would
-            // otherwise keep a recycled image.
+            // Cleared first so that a recycled row does not show the previous album's cover while
+            // its own is still loading.
             binding.coverImageView.setImageDrawable(null)
 
             // Only albums with a cover URL load an image. The 4 dp corner radius is converted to
             // pixels, for example 8 px at density 2.0, then truncated by toInt.
-            album.cover?.remoteUrl?.let { remoteUrl ->
+            val remoteUrl = album.cover?.remoteUrl
+            if (remoteUrl != null) {
                 val size = TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
 
@@ -72,6 +73,10 @@
                     .load(remoteUrl)
                     .transform(CenterCrop(), RoundedCorners(size.toInt()))
                     .into(binding.coverImageView)
+            } else {
+                // A load started for the album this row showed before may still be running. It is
+                // cancelled here, because it would otherwise put that album's cover into this row.
+                Glide.with(context).clear(binding.coverImageView)
             }
 
             // The badge count comes from the listener on every bind. Zero or less hides it with
